When someone shares a loan product from the detail screen, every channel sends the same generic content: the fixed title and description strings, and for QQ always the same stock icon. The recipient cannot tell which product was shared until they open the link. The share should name the product: use its name as the title, and for QQ use the product's own image when there is one. Text messages should also mention the product. Where the name or image is not yet known or is unusable, the current defaults should still be used.

Today `showSharePopup` builds one `shareUrl` from `loansId` and passes it to each share callback. The other content is the same for every product. `onWechatGroup` and `onMoments` call `helper.shareWebpage` with `getString(R.string.loans_share_title)` and `getString(R.string.loans_share_desc)`. `onQqGroup` passes the same two strings plus a hard-coded icon address to `shareToQQ`. `onContacts` builds the message as the description followed by the link. Only the id in the URL tells one product's share from another's.

The screen already knows which product it shows. `onPostCreate` reads `intent_loans_name` from the intent and uses it for the title bar. `loadDetail` then receives a `LoansDetail`. Its `getPlatName()` and `getImg()` values go to `delegate.setProductInfo` and are then thrown away. Only `url` is kept in a field. So the data for a product-specific share is already in hand; the presenter just does not keep it.

My plan is to keep two more fields, `productName` and `productImg`, next to `url`. `onPostCreate` seeds `productName` from the intent extra it already reads, and passes that same value to `setTitleText`, so the title bar behaves as before. When the detail response arrives, `handleResponse` overwrites `productName` with `detail.getPlatName()`, but only if that value is non-empty. An empty name from the server then does not wipe out a usable name from the intent. `productImg` is set from `detail.getImg()` as it comes.

Next, `showSharePopup` computes the share content once, right after `shareUrl`, as final locals the anonymous `ShareMethodView` can capture: `shareTitle`, `shareDesc` and `shareIcon`. The callbacks use these instead of calling `getString` themselves. The content is then fixed when the popup opens, which matches how `shareUrl` already works. The callbacks run after the detail has loaded in the normal case, and the popup is rebuilt on every tap of `iv_right`, so nothing goes stale within one session.

Three small private helpers pick the values. `buildShareTitle` returns `productName` when it is non-empty and otherwise `getString(R.string.loans_share_title)`. `buildShareIcon` returns `productImg` when it is non-empty and starts with "http", and otherwise the fixed icon address. That address becomes a `DEFAULT_SHARE_ICON` constant instead of a literal inside the callback. `buildShareSms` prefixes the description with the product name in 【】 brackets when a name exists, and otherwise returns description plus link exactly as now.

I keep the description as the default string rather than making up product text. `LoansDetail` has no short summary I could use. The fields it does have (`getAuditing()`, `getRequirements()` and the like) are condition texts meant for the detail page, not for a one-line share blurb. With the name in the title and the generic description, the shared card reads as "this product" plus the usual pitch.

I considered building the title from both the name and the default string. I don't know what `loans_share_title` says, so gluing the product name onto it could read oddly. Share cards also truncate long titles. Using the name alone is clearer, and the default title stays as the fallback.

The "http" check on the image is there because `getImg()` goes into `setProductInfo`, which probably loads it as a remote image. I cannot be sure the backend always returns an absolute address. The QQ share needs an absolute URL for its thumbnail, so anything relative or empty falls back to the stock icon rather than sending a broken image. "https" also starts with "http", so both schemes pass.

The two WeChat callbacks only get the new title and description. `shareWebpage` takes a drawable resource id for the thumbnail, `R.mipmap.ic_launcher_angle`, not an address. Using the product image there would mean downloading and turning it into a bitmap inside this presenter. That is a separate and heavier job, so that argument stays as it is. `onCopyUrl` copies only the link and shows its toast, so it needs nothing.

Edge cases: if the intent has no `intent_loans_name` extra, `productName` starts null. `setTitleText(null)` gets the same null it gets today. Every helper uses `TextUtils.isEmpty`, which treats null as empty, so the defaults apply. If the user opens the share popup before `loadDetail` finishes, `productImg` is still null and the intent name is used, which is the best value known at that moment. If the detail request fails, the `onError` path leaves both fields alone and sharing behaves the same way.

Here is an example. Say the product opens with intent name "Quick" and the detail returns platName "QuickPlus" and an img starting with "http". Today the QQ share sends the default title string, the default description and the fixed icon, and the SMS is the description followed by the link. After the change, the QQ share sends "QuickPlus" as the title, the same description and that img. The SMS becomes "【QuickPlus】" followed by the description and the link. If platName comes back empty and img is a bare path like "img/1.png", the title is "Quick" and the icon is the fixed default.

Nothing visible to other classes changes. `HomeFragmentPresenter` and `LoansSearchActivityPresenter` only start this activity with an intent. The extras they set, `intent_loans_id` and `intent_loans_name`, are read the same way. The share URL format, including its `speed=0` parameter, is unchanged, so whatever page opens it sees the same query.

A test should check the fallback rules first. With null or empty `productName`, `buildShareTitle` returns the resource string and `buildShareSms` returns exactly description plus link. With a name, the title is the name and the SMS starts with the bracketed name. For the icon, a value starting with "http" is used as given, while null, empty or relative values give the default icon address. It should also check that an empty `getPlatName()` in the response does not clear a name taken from the intent.

@@ -32,8 +32,12 @@
 public class LoansDetailActivityPresenter extends ActivityPresenter<LoansDetailDelegate>
     implements View.OnClickListener {
 
+  private static final String DEFAULT_SHARE_ICON = "https://cdn.example/share_icon.jpg";
+
   private int loansId;
   private String url;
+  private String productName;
+  private String productImg;
   private PopupWindow sharePopup;
   private QQResultListener qqResultListener;
 
@@ -48,7 +52,8 @@
     qqResultListener = new QQResultListener(QQEnum.QQSHAREFRIEDN);
     if (ObjectHelper.isNotEmptyCollection(getIntent())) {
       loansId = getIntent().getIntExtra("intent_loans_id", 0);
-      setTitleText(getIntent().getStringExtra("intent_loans_name"));
+      productName = getIntent().getStringExtra("intent_loans_name");
+      setTitleText(productName);
       loadDetail();
     }
   }
@@ -108,6 +113,10 @@
               delegate.setConditions(detail.getAuditing(), detail.getRequirements(),
                   detail.getMaterial(), detail.getAuthorization());
               url = detail.getUrl();
+              if (!TextUtils.isEmpty(detail.getPlatName())) {
+                productName = detail.getPlatName();
+              }
+              productImg = detail.getImg();
             }
           }
         });
@@ -154,6 +163,9 @@
     }
     shareTypes = shareTypes | 8 | 0x20;
     final String shareUrl = "https://share.example/#/prodetailpage?id=" + loansId + "&speed=0";
+    final String shareTitle = buildShareTitle();
+    final String shareDesc = getString(R.string.loans_share_desc);
+    final String shareIcon = buildShareIcon();
     sharePopup = new PopWindowController.Builder()
         .setContext(this)
         .setContentView(new ShareMethodView(this) {
@@ -162,8 +174,8 @@
             super.onWechatGroup();
             WeChatHelper helper = WeChatHelper.getInstance();
             if (ObjectHelper.isNotEmptyCollection(helper)) {
-              helper.shareWebpage(shareUrl, getString(R.string.loans_share_title),
-                  getString(R.string.loans_share_desc), R.mipmap.ic_launcher_angle, true);
+              helper.shareWebpage(shareUrl, shareTitle, shareDesc,
+                  R.mipmap.ic_launcher_angle, true);
             }
             dismissSharePopup();
           }
@@ -173,8 +185,8 @@
             super.onMoments();
             WeChatHelper helper = WeChatHelper.getInstance();
             if (ObjectHelper.isNotEmptyCollection(helper)) {
-              helper.shareWebpage(shareUrl, getString(R.string.loans_share_title),
-                  getString(R.string.loans_share_desc), R.mipmap.ic_launcher_angle, false);
+              helper.shareWebpage(shareUrl, shareTitle, shareDesc,
+                  R.mipmap.ic_launcher_angle, false);
             }
             dismissSharePopup();
           }
@@ -185,8 +197,7 @@
             QQHelper helper = QQHelper.getInstance();
             if (ObjectHelper.isNotEmptyCollection(helper)) {
               helper.shareToQQ(LoansDetailActivityPresenter.this, qqResultListener, shareUrl,
-                  getString(R.string.loans_share_title), getString(R.string.loans_share_desc),
-                  "https://cdn.example/share_icon.jpg");
+                  shareTitle, shareDesc, shareIcon);
             }
             dismissSharePopup();
           }
@@ -194,7 +205,7 @@
           @Override
           protected void onContacts() {
             super.onContacts();
-            String sms = getString(R.string.loans_share_desc) + shareUrl;
+            String sms = buildShareSms(shareDesc, shareUrl);
             RouteUtils.sendSms(LoansDetailActivityPresenter.this, "", sms);
             dismissSharePopup();
           }
@@ -215,6 +226,27 @@
         .show();
   }
 
+  private String buildShareTitle() {
+    if (!TextUtils.isEmpty(productName)) {
+      return productName;
+    }
+    return getString(R.string.loans_share_title);
+  }
+
+  private String buildShareIcon() {
+    if (!TextUtils.isEmpty(productImg) && productImg.startsWith("http")) {
+      return productImg;
+    }
+    return DEFAULT_SHARE_ICON;
+  }
+
+  private String buildShareSms(String desc, String link) {
+    if (!TextUtils.isEmpty(productName)) {
+      return "【" + productName + "】" + desc + link;
+    }
+    return desc + link;
+  }
+
   private void dismissSharePopup(){
     if (ObjectHelper.isNotEmptyCollection(sharePopup) && sharePopup.isShowing()) {
       sharePopup.dismiss();
